The coordinate search in the world map's go-to dialog crashes on input that is not a plain whole number. Text such as "12a", "1.5", a lone "-" or a number too long for an int makes the coordinate parsing throw, and nothing catches it. Pressing the button while a scene other than the world map is current also fails, because the current scene is cast blindly. Bad coordinates should get the same invalid-input toast as out-of-range ones and leave the dialog open. A search with no world map showing should just close the dialog, not crash.

The coordinate branch trims both edit fields and checks that neither is empty, showing the X or Y hint if one is. It then casts the current scene to WorldMapScreen, reads the min and max tiles, and only then calls Integer.parseInt on the two strings. The next step is the inclusive bounds check, which shows R.string.shuchuwuxiao and returns so the dialog stays open.

Two things in that sequence can throw. Integer.parseInt raises NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. The exception is not caught anywhere in onClick, so it reaches the framework and takes the app down. The cast throws ClassCastException when the current scene is not a WorldMapScreen. The comment above the cast admits it assumes the world map is showing. A dialog that stays open across a scene change breaks that assumption.

For the parsing I want a small private static helper that returns an Integer, or null when Integer.valueOf rejects the text. Catching the exception once in the helper keeps the branch readable. Without the helper I would need two try/catch blocks in the middle of onClick. I also considered rejecting strings that contain non-digit characters before parsing. That duplicates what the parser already decides and still misses overflow, so the helper is simpler and exact.

The parsing moves to just after the Y empty check, before the scene is touched. Both empty-field hints keep their present order and priority. If X is "abc" and Y is empty, the user still sees the Y hint, as today. Only once both fields have text do the parse failures speak. For a bad value I reuse R.string.shuchuwuxiao, the toast the bounds check already shows, and return without dismissing. From the user's point of view, an unparsable coordinate is just another invalid coordinate. A new string resource would be needed for a separate message, and it adds nothing.

For the scene, I read GameSceneManager.getInstance().getCurrent() once and test it with instanceof. If it is not a WorldMapScreen, which also covers null, there is nothing to focus. I dismiss gotoDialog and return. I considered leaving the dialog open with a toast instead. But the dialog belongs to the map, and keeping it open over another scene would only invite another failing press. Closing it matches what every successful path does anyway. The cast then applies to the checked value, and the old comment about the assumption gets replaced with one describing the guard.

After those checks, the two parseInt lines become plain unboxing of the already-parsed values. The bounds check, setPendingFocus, postEvent(186) and Services.host.post stay exactly as they are, in the same order. The player-name and alliance branches do not parse anything, so they do not change.

The header comment needs mending. It says empty input is the only early return and every other path dismisses gotoDialog. That was already untrue for the out-of-range toast, and it would be more untrue now. I rewrite it so it says three things. Empty fields show a hint. Non-numeric or out-of-range coordinates show the invalid-input toast. Both leave the dialog open. Everything else dismisses, including the case where the map is no longer current.

Some examples. With X "12a" and Y "40", the present code gets past the empty checks and the cast, then Integer.parseInt("12a") throws and the app crashes. With the new code, parseCoord("12a") returns null, the shuchuwuxiao toast appears and the dialog stays open. With X "3000000000", the value overflows an int. Today that is the same crash, and afterwards it is the same toast. With X "-5" and Y "10", both versions parse -5. Whether the bounds check rejects it depends on getMinTile, so that case does not change. "+7" parses to 7 in both versions, since Integer.valueOf accepts a leading plus.

Tests should pin down four things. A letter-containing X and an overflowing Y each produce the invalid-input toast and no dismiss. An empty Y with a garbage X still produces the Y hint. A valid in-range pair still sets the pending focus, posts event 186 and dismisses. A press while a non-map scene is current dismisses without calling anything on a map screen.

Nothing a caller relies on moves. MainActivity still builds the listener with new MainSearchDialogClickListener(this), and the constructor and onClick keep their signatures. The new helper is private, and no request sent to the server changes.

@@ -2,7 +2,10 @@
  * Handles the three search buttons of the go-to dialog on the world map. One button searches by
  * coordinates and moves the map focus locally. The other two send a server lookup by player name
  * or by alliance name and show a loading message. Empty input shows a hint and returns early,
- * which leaves the dialog open. Every other path ends by dismissing gotoDialog.
+ * which leaves the dialog open. Coordinates that are not whole numbers fitting in an int, or that
+ * lie outside the map, show the invalid-input toast and also leave the dialog open. Every other
+ * path ends by dismissing gotoDialog, including a coordinate search made while the world map is
+ * no longer the current scene.
  */
 package com.evnomex.activity;
 
@@ -25,6 +28,18 @@
 		super();
 		this.activity = act;
 	}
+	
+	/**
+	 * Parses one coordinate field. Returns null when the text is not a whole number that fits in
+	 * an int, for example "12a", "1.5", "-" or a value with too many digits.
+	 */
+	private static Integer parseCoord(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -41,14 +56,29 @@
 				return;
 			}
 			
-			// The cast assumes the world map is the current scene while this dialog is open.
-			WorldMapScreen mapScreen = (WorldMapScreen)GameSceneManager.getInstance().getCurrent();
+			// Text that does not parse is treated like an out-of-range coordinate: the same toast,
+			// and the dialog stays open so the value can be corrected.
+			Integer parsedX = parseCoord(str);
+			Integer parsedY = parseCoord(strY);
+			if (parsedX == null || parsedY == null) {
+				activity.showToast(R.string.shuchuwuxiao);
+				return;
+			}
+			
+			// The world map may have been replaced by another scene while the dialog stayed open;
+			// there is nothing to focus then, so the dialog just closes.
+			Object current = GameSceneManager.getInstance().getCurrent();
+			if (!(current instanceof WorldMapScreen)) {
+				activity.gotoDialog.dismiss();
+				return;
+			}
+			WorldMapScreen mapScreen = (WorldMapScreen)current;
 			int mapmin = (int)mapScreen.getMinTile().x;
             int mapminy = (int)mapScreen.getMinTile().y;
             int mapmax = (int)mapScreen.getMaxTile().x;
             int mapmaxy = (int)mapScreen.getMaxTile().y;
-            int x = Integer.parseInt(str);
-            int y = Integer.parseInt(strY);
+            int x = parsedX.intValue();
+            int y = parsedY.intValue();
             // The bounds are inclusive. With tiles running from 0 to 499, x = 499 is accepted and
             // x = 500 shows the invalid-input toast, leaving the dialog open.
             if (x < mapmin || x > mapmax || y < mapminy || y > mapmaxy){
